A weather field such as leaves or snow can only run forever. Every particle that leaves its area is put straight back near the view, so the only way to end an effect is to drop the whole field, which makes every flake or leaf vanish in the same frame. Callers need a way to tell a field to wind down: particles already on screen keep falling until they leave, no new ones appear, and the caller can ask when the field is empty and safe to discard. Fields that are never stopped must behave exactly as today.

Today `update` walks the first `particleCount` entries of `particles`. For type 1 it moves each particle down 10 tenths per tick and sideways by `drift * 10`. Once the particle passes the respawn line (`Camera.y + screenHeight - (3 - variant) * 40`) or crosses either side margin, it goes to `respawn`. For type 3 the only exit test is the vertical one, with a factor of 30, and the horizontal edges wrap instead. In both cases `respawn` re-rolls x, y and variant, so no particle ever leaves the set. That is the whole reason a field cannot end gracefully. The header comment says as much: particles that leave are handed to respawn, which puts them back near the view.

What I want is a one-way switch on the field. After `stop()` is called, any particle that reaches the point where it would have respawned is taken out of the set. Particles still in flight carry on moving and drawing untouched. A second call, `isFinished()`, tells the owner when nothing is left, so it can drop the field from wherever it keeps effects. These two names are the public surface and callers have to use them, so I name them in the task.

I could put the stopping check inside `respawn` and have it return a flag. The loops index with `elementAt(i)`, though, and `respawn` only receives the particle, not its index. Removing by object with `removeElement` depends on `Particle`'s equality, which I would rather not rely on. Removing by index in the loop is direct: `particles.removeElementAt(i--)` followed by `--particleCount`. That keeps `particleCount` equal to the vector size, and the decremented `i` makes the loop look at the element that slid into the freed slot. `render` loops to the same `particleCount`, so it draws only the survivors without any change.

In the type 1 loop the respawn test is the last statement, so nothing follows the removal. In the type 3 loop the horizontal wrap code runs after the test and reads `particle.x`. A removed particle must not go through it, so that branch ends in `continue`. Wrapping still applies to surviving particles as before. A snow particle can only leave through the bottom line, which matches how snow should end.

Types other than 1 and 3 are never updated, so their `particleCount` never drops. If `isFinished` only checked for zero, such a field would never report finished after being stopped. Nothing of it is ever drawn, so I treat it as finished as soon as it is stopped. For fields that are never stopped, `stopping` stays false, every branch takes the old `respawn(particle)` path, and the constructor is untouched. Type 1 with a count argument of 20 still builds ten particles, and type 3 with 60 still builds sixty.

Here is an example with a type 1 field of 10 particles. Take a particle of variant 0 with `Camera.y` at 0 and a screen height of 320, so its respawn line is at 320 - 120 = 200 pixels. Today, the tick after its y passes 2000 tenths, it is sent back to a random point near the view and the count stays 10. After `stop()`, the same tick removes it and `particleCount` becomes 9. Once all ten have crossed their lines or side margins, the count is 0 and `isFinished()` returns true. For a type 3 variant 2 particle the line sits 30 pixels above the screen height. After stopping, it leaves at the bottom and is not wrapped or re-rolled.

Calling `stop()` twice is harmless, because it only sets the flag. There is no resume: once particles are removed they are gone, and I do not want half-restored state. The header comment has to be mended in two places. Particles are now dropped rather than respawned after a stop, and fields of other types count as finished once stopped.

A test should build a type 1 field and check that `isFinished()` is false before stopping. It should then stop the field and call `update` repeatedly, enough ticks for every particle to fall one pixel per tick past its line. After that `isFinished()` should be true, and a further `render` must not fail. A companion case should run a type 3 field the same way. Another should check that an unstopped field never finishes, no matter how many updates run.

@@ -2,9 +2,11 @@
  * Keeps a fixed set of particles that drift down past the camera and draws each one from one of
  * two sprite sheets, chosen by the type given to the constructor. Positions are kept in tenths of
  * a pixel, so every draw and bound test divides by 10. update moves the particles and hands any
- * that leave their area to respawn, which puts them back at a random point near the view. render
- * then draws each particle relative to Camera. Only types 1 and 3 are moved or drawn; any other
- * type builds particles that are never touched again.
+ * that leave their area to respawn, which puts them back at a random point near the view. Once
+ * stop has been called, such particles are dropped instead, and isFinished reports when none are
+ * left. render then draws each particle relative to Camera. Only types 1 and 3 are moved or
+ * drawn; any other type builds particles that are never touched again, and such a field counts as
+ * finished as soon as it is stopped.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,29 @@
     private byte type = 0;
     
     private Vector particles = new Vector();
+    
+    private boolean stopping = false;
+    
+    /**
+     * Lets the field wind down: particles already in flight keep moving, but any that would
+     * respawn are dropped instead. There is no way to resume.
+     */
+    public final void stop() {
+        stopping = true;
+    }
+    
+    /**
+     * True once the field has been stopped and no particle is left to draw.
+     */
+    public final boolean isFinished() {
+        if ( !stopping ) {
+            return false;
+        }
+        if ( type != 1 && type != 3 ) {
+            return true;
+        }
+        return particleCount == 0;
+    }
     
     /**
      * For type 1 the count argument is ignored and 10 particles are made.
@@ -143,7 +168,13 @@
                     // respawns 120 pixels above the bottom edge. Leaving past either side margin
                     // also respawns.
                     if (particle.y / 10 > Camera.y + GameCanvas.screenHeight - ( 3 - particle.variant ) * 40 || particle.x / 10 < Camera.x - GameCanvas.margin || particle.x / 10 > Camera.x + GameCanvas.screenWidth + GameCanvas.margin ) {
-                        respawn(particle);
+                        if ( stopping ) {
+                            // A stopped field drops the particle; the next one slides into slot i.
+                            particles.removeElementAt(i--);
+                            --particleCount;
+                        } else {
+                            respawn(particle);
+                        }
                     }
                 }
                 break;
@@ -157,6 +188,12 @@
                     particle.x += particle.variant + 1 << 1;
                     
                     if (particle.y / 10 > Camera.y + GameCanvas.screenHeight - ( 3 - particle.variant ) * 30 ) {
+                        if ( stopping ) {
+                            // A dropped particle must not go through the wrap below.
+                            particles.removeElementAt(i--);
+                            --particleCount;
+                            continue;
+                        }
                         respawn(particle);
                     }
 
